The indicator's top edge mixes two kinds of measurements. The left arc below the halfway point follows the diameter the caller passes in, but every other arc uses fixed pixel numbers. A caller that sizes the diameter for a dense screen or a larger tab row therefore gets a big left curve next to small, unchanged curves elsewhere, and the shape looks lopsided. Callers should be able to enlarge or shrink those fixed curves, including their slide with progress, to match. Existing callers that ask for nothing must get exactly the shape they get today, and a nonsensical size should be rejected early.

The shape is built from two arcs in each half of the progress range. Below 0.5, the left arc takes its rect from diameter, so the caller controls its size. The right arc beside it uses the literals 56, 12 and 56f, plus a shift of ten pixels per unit of progress. From 0.5 upward nothing depends on diameter at all: the left arc sits between 4 and 50 plus the same kind of shift, and the right corner is a 36 by 36 rect.

These literals are raw pixels, because the draw scope's size is in pixels and the rects are computed directly against size.width. A caller who raises diameter for a denser screen changes one arc out of four. The other three keep their pixel size, so the right side looks too tight below 0.5, and the left curve probably jumps in size when progress crosses 0.5.

I want one factor that multiplies all of the fixed measures together. I add it as a third constructor parameter, edgeScale, with a default of 1f, so a construction that passes only progress and diameter still compiles. A single factor fits better than separate parameters for each radius and inset, because the numbers describe one design: the 12 pixel inset, the 56 pixel height and the 36 pixel corner only look right in proportion to each other.

The obvious alternative is to read the density from the DrawScope and convert the literals as dp. I reject that because it would change what every current caller draws on any screen whose density is not 1, and because diameter would still arrive in pixels. Deriving the factor from diameter, for example as diameter divided by 56, has the same flaw: any caller whose diameter is not 56 would see different curves without asking for them. An explicit factor leaves the choice with the caller, who already works out a pixel value for diameter.

Take a width of 400 and a progress of 0.2. Today the right arc's rect runs from 341 to 388 and is 56 high, since the shift is about 3. With edgeScale at 1f the values are the same. With edgeScale at 2f the left edge is 400 minus 112 minus 6, which is 282, the right edge is 376, and the height is 112. The rect is 94 wide instead of 47, so the whole arc doubles, including its movement.

In the upper half, at progress 0.8, the left arc's rect spans 7 to 53 today. With edgeScale at 2f it spans 14 to 106 and is 112 high, and at a width of 400 the right corner starts at 328 instead of 364 and is 72 high. The slide has to scale as well. If only the base numbers grew, the arc would still travel three pixels over that stretch while being twice as large, and the motion would look weaker than the design intends. The angles stay as they are, because a sweep does not depend on size.

For the default I care about identical floats, not merely close ones. In the right arc I therefore keep two separate subtractions from size.width and multiply each term, rather than grouping them into one product, which could round differently. Multiplying by 1f changes nothing, so each coordinate comes out exactly as before. The comments that give concrete positions, such as width - 59 and 7 to 53, hold only at a scale of 1, so they need to say so.

A zero factor would collapse the rects, and a negative one would turn them inside out, so I check in an init block that edgeScale is greater than 0f. NaN fails that comparison too. Failing at construction is easier to trace than an odd outline at draw time. I do not clamp large factors against the available size: arcs can already overlap on a very narrow item with the present literals, and a silent limit would make the result harder to predict. The documentation also states that diameter is used as given, so nobody expects it to be multiplied.

A test should pin down two things. Drawing with the default must give the same outline as passing 1f, on both sides of 0.5 and at 0.5 itself, which belongs to the upper branch. With a factor of 2f, the rects at progress 0.2 and 0.8 should match the numbers above, and constructing with 0f or a negative factor should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * animated progress value. Because it is a (DrawScope) -> Unit, it can be passed straight to a
  * draw modifier, and it reads progress.value on each call. Below 0.5 the top edge is a left arc
  * joined to a widening right arc. From 0.5 upward it is a sliding left arc joined to a fixed right
- * corner.
+ * corner. Apart from the left arc below 0.5, which follows the diameter, the arcs are laid out in
+ * fixed pixel measures. Those measures, and the distance they shift with progress, are multiplied
+ * by edgeScale.
  */
 package com.galsario.playcard.ui.pages.rank
 
@@ -19,10 +21,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 
+/**
+ * @param progress selection progress that shapes the top edge.
+ * @param diameter diameter in pixels of the left arc below progress 0.5. It is used as given and
+ * is not multiplied by [edgeScale].
+ * @param edgeScale factor for the fixed measures of all other arcs. At 1 they keep their base pixel
+ * size. Pass a larger or smaller value to keep them in proportion with [diameter].
+ */
 class RankIndicatorDrawer(
     val progress: Animatable<Float, AnimationVector1D>,
-    val diameter: Float
+    val diameter: Float,
+    val edgeScale: Float = 1f
 ) : (DrawScope) -> Unit {
+    init {
+        require(edgeScale > 0f) { "edgeScale must be positive, was $edgeScale" }
+    }
+
     override fun invoke(drawerScope: DrawScope) {
         drawerScope.apply {
             val canvas = drawContext.canvas
@@ -37,33 +51,34 @@
             val path = Path()
             if (progress.value < 0.5f) {
                 path.arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
-                // At progress 0.2, this rect's left edge is at width - 59, three units left of
-                // where it sits at 0.5. The right arc's rect therefore widens as progress falls.
+                // At progress 0.2 and edgeScale 1, this rect's left edge is at width - 59, three
+                // units left of where it sits at 0.5. The right arc's rect therefore widens as
+                // progress falls.
                 path.arcTo(
                     Rect(
-                        size.width - 56 - (0.5f - progress.value) * 10,
+                        size.width - 56 * edgeScale - (0.5f - progress.value) * 10 * edgeScale,
                         0f,
-                        size.width - 12,
-                        56f
+                        size.width - 12 * edgeScale,
+                        56f * edgeScale
                     ), -90f, 77.3f, false
                 )
             } else {
-                // At progress 0.8, this rect spans 7 to 53, so the left arc slides three units
-                // right of its position at 0.5.
+                // At progress 0.8 and edgeScale 1, this rect spans 7 to 53, so the left arc slides
+                // three units right of its position at 0.5. The slide grows with edgeScale too.
                 path.arcTo(
                     Rect(
-                        4 + ((progress.value - 0.5f) * 10),
+                        (4 + ((progress.value - 0.5f) * 10)) * edgeScale,
                         0f,
-                        50 + ((progress.value - 0.5f) * 10),
-                        56f
+                        (50 + ((progress.value - 0.5f) * 10)) * edgeScale,
+                        56f * edgeScale
                     ), -160f, 70f, false
                 )
                 path.arcTo(
                     Rect(
-                        size.width - 36,
+                        size.width - 36 * edgeScale,
                         0f,
                         size.width,
-                        36f
+                        36f * edgeScale
                     ), -90f, 90f, false
                 )
             }
